The mission detail screen turns its contact fields into actions, but it does so blindly. A phone, email or website that reads "N/A" is still tappable and starts a call to "tel:+N/A", a mail to "N/A" or a browser on "http://N/A". Numbers printed with spaces, dashes, brackets or their own leading plus become malformed tel URIs. A website that already carries its scheme gets a second "http://" in front. A blank or missing second number shows an empty row or crashes the screen. When no installed app can take an action, the screen crashes.

Only usable values should act. Calls should dial clean digits with one plus. Websites should open with their own scheme, or with http when they have none. An empty or missing second number should be hidden like "N/A". A missing handler should produce a short message instead of a crash. The email recipient should be sent without surrounding spaces.

Today onCreate reads every contact string from the intent extras into final locals and attaches a click listener to the phone, email and website views. Only the second phone number, stTel1, is checked before that happens, and only with stTel1.equalsIgnoreCase("N/A"). The first phone, the email and the website get their listeners whatever they contain. The screen's whole job is to make these fields actionable, so acting on values that are not really contact details is the weakness to address.

Each action also trusts the raw text too much. A call builds "tel:+" + stTel.trim(), so a value like "+12 345 678" becomes "tel:++12 345 678", with a doubled plus and embedded spaces that some dialers refuse or misread. The website listener always builds "http://" + stWebsite, so a value that already starts with "https://" becomes "http://https://…", and one that starts with "http://" gets the prefix twice. Every listener ends with a bare startActivity, so a device without a dialer, mail client or browser that accepts these intents throws ActivityNotFoundException and the activity crashes.

The second phone number has two more gaps. If the extra is missing, stTel1 is null and the equalsIgnoreCase call throws during onCreate; the existing comment says so. If it is present but blank, the row and its label are shown with nothing in them, and a tap dials "tel:+".

I want one rule for what counts as usable: a value that is not null, not blank once trimmed, and not "N/A" in any case. A small static check, isUsable, holds that rule with the "N/A" text named once as a constant. The second-phone hiding then uses the same check. " n/a ", an empty string and a missing extra all hide the number and its label, and the comment above that branch gets rewritten to match. Because isUsable handles null, the crash on a missing Tel1 goes away as a side effect of sharing the rule, not as a separate guard.

For phone numbers, I keep only the ASCII digits 0 to 9 and keep the existing habit of putting one plus in front. I compute the digits once in onCreate, as stTelDigits and stTel1Digits, next to the other finals so the listeners capture them like they capture the strings. "+12 345 678" then dials "tel:+12345678", and " +1 (234) 567-89 " dials "tel:+123456789". A number with no digits at all cannot be dialled, so that case is treated like an unusable value for the tap. The text stays visible, because the value is still information, but it does nothing when tapped. I test characters against '0' and '9' rather than Character.isDigit so that other scripts' digit characters never reach the tel URI.

For the website, a helper trims the value, looks at its lowercased form with Locale.US so the check does not depend on the device locale, and keeps the value as it stands when it already begins with "http://" or "https://". Otherwise it adds "http://" as today. A bare host still opens exactly as before. Only values that carry a scheme change, and they change from broken to working. HTML_MIME_TYPE is still passed alongside the URI, so the resolution behaviour its comment describes is unchanged.

For launching, every listener goes through one method that calls startActivity and catches ActivityNotFoundException. It then shows a short Toast saying no application can handle the action. That needs imports for ActivityNotFoundException and Toast, plus Locale for the website check. I keep the message as a literal in the file's own style, because I cannot rely on a string resource that does not exist yet.

Deciding how to switch off an action took some thought. The obvious way is to wrap each setOnClickListener in an if. That would re-indent every listener body, including the three copies of the ColorStateList restyling, and bury the real changes in whitespace. Instead the listeners stay where they are, and after they are all attached I switch off the ones whose values are not usable. setOnClickListener(null) alone would still leave the view clickable, so a tiny disableAction helper clears the listener and then calls setClickable(false). For tvTel the condition is "not usable or no digits", for tvEmail and tvWebsite it is "not usable". For tvTel1, which is only reached when its value is usable, the digits check sits at the end of the else branch right after its listener is attached.

I considered hiding the unusable first phone, email and website rows the way the second phone row is hidden. I decided against it. The second phone has a known label view, tvTitleTel1, but I have no label ids for the other fields. Hiding only the value would leave dangling labels, and "N/A" is itself meaningful to a reader. Showing it as inert text is the honest outcome.

The email listener keeps ACTION_SEND with text/plain and an EXTRA_EMAIL array, but the recipient is trimmed first, so stray spaces from the data do not end up in the address. I leave the ColorStateList restyling alone. It still runs on every real tap, and the colorParser fields keep their names in case anything else in the package touches them. The header comment of the class gets updated to describe the new rules: blank or missing second numbers are hidden, other unusable fields stay as plain text, and a message replaces a crash when nothing handles the action.

Some edge cases to check. With Tel1 reading " N/A " the old check, which does not trim, showed the row and dialled "tel:+N/A". Now the row and label are hidden. With Tel reading "N/A", a tap used to start a call to "tel:+N/A". Now performClick on tvTel does nothing and no activity is started. With Website reading "https://" followed by a host, the old intent data was "http://https://…". Now it is that value itself. The launching flow from the list screen puts the same extras as before into the intent, so nothing there needs to change.

A Robolectric test that builds the activity from a record should pin down several things. When Tel, Email and Website read "N/A", clicking them starts no activity and the views are not clickable. A formatted number produces the digits-only tel URI with a single plus. A website with a scheme keeps it, and one without gets "http://". A blank or absent Tel1 hides tvTel1 and tvTitleTel1 instead of throwing. A test that clears the package manager's handlers should also see the activity survive a tap rather than crash.

@@ -4,11 +4,14 @@
  * listeners capture, so every tap uses the values from the launching intent. A phone tap first
  * restyles that text from a color state list resource and then places a call. An email tap sends a
  * plain-text intent addressed to the mission, and a website tap opens the address as HTML. The
- * second phone row and its label are hidden when the value reads "N/A".
+ * second phone row and its label are hidden when the value reads "N/A" or is blank or missing, and
+ * other fields without a usable value stay on screen as plain text with no action. When no app can
+ * take an action, a short message is shown instead.
  */
 package com.bralavo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +40,10 @@
 	 * Passed with the website URI so the view intent resolves to an app that handles HTML.
 	 */
 	private static final String HTML_MIME_TYPE = "text/html";
+	/**
+	 * Contact values that read like this, in any case, hold no real entry and get no action.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	/**
 	 * A new parser is loaded on each tap and kept in these fields.
 	 */
@@ -70,6 +79,9 @@
 		final String stFax = bundleCMWD.getString("Fax");
 		final String stEmail = bundleCMWD.getString("Email");
 		final String stWebsite = bundleCMWD.getString("Website");
+		// Digits only, so the tel URIs below never carry spaces, dashes or a second plus.
+		final String stTelDigits = digitsOf(stTel);
+		final String stTel1Digits = digitsOf(stTel1);
 
 		tvCountry.setText(stCountry);
 		tvChiefMission.setText(stChief);
@@ -80,9 +92,9 @@
 		tvEmail.setText(stEmail);
 		tvWebsite.setText(stWebsite);
 
-		// The check ignores case, so "n/a" also hides the number and its label. A missing Tel1
-		// extra would be null here and make this call throw.
-		if (stTel1.equalsIgnoreCase("N/A")) {
+		// The check ignores case and surrounding spaces, so " n/a " also hides the number and its
+		// label, as do an empty or a missing Tel1 extra.
+		if (!isUsable(stTel1)) {
 			tvTel1.setVisibility(View.GONE);
 			tvTitleTel1.setVisibility(View.GONE);
 
@@ -105,14 +117,16 @@
 						e.printStackTrace();
 					}
 					// ACTION_CALL dials at once instead of opening the dialer, which needs the
-					// CALL_PHONE permission. The number is trimmed and prefixed, e.g. " 12345 "
-					// becomes "tel:+12345".
+					// CALL_PHONE permission. Only the digits are kept and one plus is put in
+					// front, e.g. " +1 (234) 567-89 " becomes "tel:+123456789".
 					Intent callIntentTel1 = new Intent(Intent.ACTION_CALL);
-					callIntentTel1.setData(Uri.parse("tel:+"
-							+ stTel1.trim()));
-					startActivity(callIntentTel1);
+					callIntentTel1.setData(Uri.parse("tel:+" + stTel1Digits));
+					launch(callIntentTel1);
 				}
 			});
+			if (stTel1Digits.length() == 0) {
+				disableAction(tvTel1);
+			}
 		}
 
 		tvTel.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +144,8 @@
 					e.printStackTrace();
 				}
 				Intent callIntentGI = new Intent(Intent.ACTION_CALL);
-				callIntentGI.setData(Uri.parse("tel:+"
-						+ stTel.trim()));
-				startActivity(callIntentGI);
+				callIntentGI.setData(Uri.parse("tel:+" + stTelDigits));
+				launch(callIntentGI);
 			}
 		});
 
@@ -154,9 +167,9 @@
 				// EXTRA_EMAIL takes an array of recipients. The text/plain type lets any app that
 				// sends plain text handle it.
 				EmailIntentGI.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { stEmail });
+						new String[] { stEmail.trim() });
 				EmailIntentGI.setType("text/plain");
-				startActivity(EmailIntentGI);
+				launch(EmailIntentGI);
 			}
 		});
 
@@ -164,11 +177,85 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse("http://" + stWebsite),
-						HTML_MIME_TYPE);
-				startActivity(i);
+				i.setDataAndType(toWebUri(stWebsite), HTML_MIME_TYPE);
+				launch(i);
 			}
 		});
+
+		// Values that cannot back an action stay on screen as plain text: "N/A" in any case,
+		// blank or missing text, and phone numbers without a single digit.
+		if (!isUsable(stTel) || stTelDigits.length() == 0) {
+			disableAction(tvTel);
+		}
+		if (!isUsable(stEmail)) {
+			disableAction(tvEmail);
+		}
+		if (!isUsable(stWebsite)) {
+			disableAction(tvWebsite);
+		}
+	}
+
+	/**
+	 * Returns true when the value can back an action: it is present, not blank and does not read
+	 * "N/A" in any case once trimmed.
+	 */
+	private static boolean isUsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NOT_AVAILABLE);
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a number as it is printed. A null number gives an empty
+	 * string.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps the address as it is when it already starts with http:// or https://, in any case,
+	 * and puts http:// in front otherwise.
+	 */
+	private static Uri toWebUri(String address) {
+		String trimmed = address.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return Uri.parse(trimmed);
+		}
+		return Uri.parse("http://" + trimmed);
+	}
+
+	/**
+	 * Leaves a contact value on screen as plain text, with no tap action.
+	 */
+	private static void disableAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Starts the intent, or tells the user when no installed app can take it instead of letting
+	 * the activity crash.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can handle this action",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
